When a request fails, the listener always gets the cached data as a cache success whenever a cache entry exists. A caller that needs to see real network failures, for example to show an error or retry, cannot opt out. The fallback should stay the default but be switchable with setCacheOnError(false).

Today onError checks only whether cacheEntity is non-null. If it is, the failed response is wrapped with Response.success(true, cacheEntity.getData(), ...). On the main thread the listener then gets onCacheSuccess followed by onFinish. So the listener never learns that the request failed. That suits a "show cached data if offline" screen. It does not suit a caller that must react to the failure itself, such as a pull-to-refresh that should report the error. There is nothing on the class to change this per call.

I want a per-instance switch that defaults to the current behaviour, so existing users see no difference. The simplest version is a boolean field that starts as true, a setter that returns this so it can be chained after construction, and an extra term in the onError condition. I considered overriding onError in a subclass, but that means copying the postToMain and onFinish handling, and this class exists to own exactly that. Clearing cacheEntity from outside would also suppress the fallback. But that field belongs to the base class and probably serves other purposes, so flipping it for this reason would be wrong. The field is volatile because it is likely set on the caller's thread while onError probably runs on a network thread.

Two examples show the effect. Take cacheEntity non-null and a failed call. With the default true, both the present and the new code give onCacheSuccess with the cached data, then onFinish. With setCacheOnError(false), the new code skips the wrapping and takes the else branch, which posts onError(error) and then onFinish. If cacheEntity is null, the flag makes no difference, and onError plus onFinish are delivered as before.

The method comment above onError and the class header comment both describe the fallback as unconditional, so both have to mention the switch. A test should pin down three things: the default still produces onCacheSuccess, false produces onError when a cache entry exists, and onFinish follows in every case.

@@ -3,7 +3,7 @@
  * postToMain. runWithCache stores the callback, then runs onStart, prepareCall and startCall in
  * one posted task. The overridden onSuccess and onError report the result and then call onFinish.
  * On error, a non-null cacheEntity from the base class replaces the failure with a cache-success
- * response.
+ * response, unless setCacheOnError(false) turns that fallback off and the failure is reported as is.
  */
 package unnamed;
 
@@ -52,10 +52,22 @@
         });
     }
 
-    /** 有缓存时回调缓存数据，否则回调错误 */
+    /** 请求失败时是否回调缓存数据，默认开启 */
+    private volatile boolean cacheOnError = true;
+
+    /**
+     * Controls whether a failed request falls back to the cached data. When false, the listener
+     * gets onError even if a cache entry exists.
+     */
+    public CacheRequestCall<T> setCacheOnError(boolean cacheOnError) {
+        this.cacheOnError = cacheOnError;
+        return this;
+    }
+
+    /** 有缓存且允许回退时回调缓存数据，否则回调错误 */
     @Override
     public void onError(final Response<T> error) {
-        if (cacheEntity != null) {
+        if (cacheOnError && cacheEntity != null) {
             // The cached data is wrapped in a success response together with the failed call's raw
             // call and response, so the listener gets onCacheSuccess and not onError.
             final Response<T> response = Response.success(true, cacheEntity.getData(), error.getRawCall(), error.getRawResponse());
